The share item view's icon background and icon image attributes only work when the layout gives a reference to a drawable resource. If a layout gives something else, such as a raw color like "#ff0000" or a plain string, the view quietly uses nothing. The background is cleared or the image is left empty, and no warning appears. Such a mistake is easy to miss and hard to trace. Invalid values for these two attributes should fail at inflation with a message that names the attribute and the value it received. An explicit @null should still clear the target as it does today.

Today initView reads the ShareItemView styled attributes in a loop and switches on the index of each one. For index 0 and index 1 it calls typedArray.getResourceId(attr, 0) and passes the result straight to setBackgroundResource or setImageResource. The existing comment says a missing id falls back to 0, which clears the background. The fallback does more than that, though. getResourceId gives back the default whenever the attribute holds a value that is not a resource reference. A literal color, a dimension or a string all end up as 0 too, so in those cases the view clears the target as well.

So a layout that writes a color for the background by mistake, say "#ff0000", gets no error at all. The icon simply has no background. A string for the image gives an empty ImageView. The person writing the layout has no clue where the missing visual went. Every later step runs as if nothing had happened.

I want the view to tell a real clearing from a mistake. A small private helper, requireResourceId, will take the TypedArray, the index and a readable name for the attribute. It returns the id when getResourceId finds one. If not, it looks at the raw value through peekValue. An absent value, TYPE_NULL, or a TYPE_REFERENCE whose data is 0 (how @null is probably delivered) still returns 0, so the existing way to clear the background or image stays as it is. Anything else throws an IllegalArgumentException. The message names the view, the index, the attribute's purpose and the value from coerceToString, which renders a color as its hex form.

I thought about making colors work for the background by building a drawable from them. That would change what the attribute accepts, not how errors are reported, and the image attribute would still need the same check. I also thought about logging a warning and carrying on. A layout mistake that always gives a broken screen is better caught at inflation, where the exception carries the layout context, than buried in the log. Throwing IllegalArgumentException keeps to java.lang and needs no new import. TypedValue is already imported for the text size.

Index 2, the label text, needs no check: any string or null is a valid label. The loop itself stays as it is, and attributes missing from the layout are still skipped, so the defaults set earlier still hold. One weakness remains. If the helper throws, typedArray.recycle() is not reached. Inflation fails in that case anyway, so I leave the loop without a try block rather than reindent all of it for a path that already ends the screen.

Three examples. With a background of "@drawable/share_bg", getResourceId returns that id, the helper returns it unchanged, and setBackgroundResource behaves exactly as before. With a background of "#ff0000", today's code passes 0 and the background is cleared without a word. With the helper, peekValue reports a color type, so it throws. The message reads: ShareItemView: attribute at index 0 (icon background) must reference a drawable resource, but was "#ffff0000". An image given as @null passes 0 to setImageResource, the same as now.

The comment on case 0 becomes wrong, so I rewrite it to describe both the @null path and the rejection. The case 1 comment notes that it is checked the same way. The header comment at the top gets one sentence saying that non-reference values for the two icon attributes are rejected, since that is now part of how the view fills itself from its attributes.

A test should inflate the view with a valid drawable reference and check that the background is set. It should inflate with @null and check that no exception is thrown. It should inflate with a raw color for each of the two icon attributes and check that an exception is thrown whose message names the index and the value.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical layout of an icon centered horizontally above a text label and fills
  * both from the ShareItemView styled attributes. The children are added before the attributes are
- * read because every attribute targets one of them.
+ * read because every attribute targets one of them. The two icon attributes must reference a
+ * drawable resource or be @null; any other value fails inflation with a message naming it.
  */
 package com.fentarel.android.ob.view;
 
@@ -64,13 +65,14 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case 0:
-                    // Index 0 sets the icon background; a missing resource id falls back to 0,
-                    // which clears the background.
-                    iconView.setBackgroundResource(typedArray.getResourceId(attr, 0));
+                    // Index 0 sets the icon background. An explicit @null resolves to 0 and clears
+                    // it; a value that is no resource reference, such as a raw color, is rejected.
+                    iconView.setBackgroundResource(requireResourceId(typedArray, attr, "icon background"));
                     break;
                 case 1:
-                    // Index 1 sets the icon image itself, drawn over that background.
-                    iconView.setImageResource(typedArray.getResourceId(attr, 0));
+                    // Index 1 sets the icon image itself, drawn over that background, and is
+                    // checked the same way.
+                    iconView.setImageResource(requireResourceId(typedArray, attr, "icon image"));
                     break;
                 case 2:
                     // Index 2 is the label text.
@@ -80,4 +82,24 @@
         }
         typedArray.recycle();
     }
+
+    /**
+     * Returns the resource id referenced by the attribute at {@code index}. An absent value or an
+     * explicit @null gives 0; any other value that is not a resource reference, such as a raw color
+     * or a plain string, fails with a message naming the attribute and the value found.
+     */
+    private static int requireResourceId(TypedArray typedArray, int index, String attributeName) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId != 0) {
+            return resId;
+        }
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_NULL
+                || (value.type == TypedValue.TYPE_REFERENCE && value.data == 0)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("ShareItemView: attribute at index " + index
+                + " (" + attributeName + ") must reference a drawable resource, but was \""
+                + value.coerceToString() + "\"");
+    }
 }
